The orange button in this constraint layout is only a shape today. It shows no text, pressing it does nothing, and a screen cannot show it as unavailable. Let whoever builds it choose a text, decide what a press does, and turn the button off. A text that is too long should stay on one line and end in an ellipsis. When turned off, the button should ignore presses and look faded, but still be recognisably orange. All three choices must be optional: existing uses must keep compiling and keep today's blank, enabled button that does nothing when pressed.

The `Button` call passes an empty lambda as `onClick` and another empty lambda as `content`. The result is a rounded orange rectangle that still reacts as an enabled button, because nothing sets `enabled` and the Material default is true. A user can press it and see a press effect, but nothing happens. The constructor explains why: it takes the tracker, the scope, the recompose function, three screen values and `buttonOrange`, so a caller has no way to supply a text or an action.

The natural place for the missing choices is the constructor, since everything else that varies already arrives there. I add `label`, `onClick` and `isEnabled` after `buttonOrange`, each with a default. Putting them last matters as much as the defaults do: a call that passes the present seven arguments by position still binds them to the same parameters, and a call that uses names is unaffected too. I could instead accept a whole composable content lambda, but then each caller would have to handle overflow itself, and the class would no longer guarantee a consistent button. A plain text is enough for what is missing here.

For `label` I use a nullable string with null as the default, so that having no label is a separate state rather than a special text. With null, the content lambda emits nothing, exactly as the empty lambda does now. An empty string passed on purpose does emit a `Text`, just one with nothing to read, and I see no reason to treat it specially.

Take a caller that passes only the present seven arguments. Under the present lines it gets a blank button whose press runs an empty lambda. Under the new lines `label` is null, `onClick` is an empty lambda and `isEnabled` is true, so it gets the same blank button and the same lack of effect. Now take a caller that wants the label "Continue" and an action that opens the next screen. Today there is no parameter for either. With the new ones, the word appears in white on `buttonOrange`, and each press runs the action once.

Long labels need care because the button can be much narrower than the screen. On a small landscape screen it covers only half of the width, so a screen 640 dp wide gives a button 320 dp wide, and the button's own content padding reduces the room for text further. Letting the text wrap would make the button taller depending on the wording. I set `maxLines` to 1 and use `TextOverflow.Ellipsis`, so a long label is visibly cut off instead of changing the shape.

Turning the button off needs more than passing `isEnabled` to `enabled`. The present `buttonColors` call sets only `backgroundColor` and `contentColor`, so a disabled button would take Material's default disabled colours, which derive from the theme's surface colours and look grey in a usual theme. That would discard the orange the caller supplied. I set the disabled background to `buttonOrange` at alpha 0.5 and the disabled content to white at alpha 0.7. With an opaque orange, an enabled button looks as it does now, while a disabled one lets the background behind it show through. How readable the faded label is depends on that background, so it is worth checking on the real screen.

I don't guard the click action with a check of `isEnabled` inside the lambda. `Button` already stops invoking `onClick` when `enabled` is false, and a second check would only repeat that rule. The action goes to `Button` directly, so each composition hands over the function held by the current instance.

The header comment says that the scope's helpers hash decides whether the recompose function is scheduled. The label is ordinary content inside the button and creates no reference or helper in the constraint scope, so it gives that comparison no new reason to fire. A changed label should reach the screen through normal recomposition, when the caller invokes an instance that holds the new text. The header should also describe the new choices and what happens without them.

A Compose UI test should pin down four things. With only the present arguments, the button is enabled and has no text. With a label and an action, the text is displayed and one click runs the action exactly once. With `isEnabled` set to false, the node is reported as disabled and a click leaves the action's counter at 0. Finally, in a narrow layout, a very long label gives a button of the same height as a short one.

@@ -3,6 +3,9 @@
  * it to any anchor. Each call marks the content tracker, records the scope's helpers hash, resets
  * the scope and rebuilds the button's reference, then compares the hash. Only a changed hash
  * schedules the given recompose function as a side effect.
+ *
+ * The caller may give the button a label, a click action and a disabled state. Without them it is
+ * a blank, enabled button that does nothing when it is pressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -28,8 +33,19 @@
     private val isLandscape: Boolean,
     private val isLargeScreen: Boolean,
     private val screenWidthDp: Int,
-    private val buttonOrange: Color
-
+    private val buttonOrange: Color,
+    /**
+     * The text on the button, kept to one line. Null leaves the button blank.
+     */
+    private val label: String? = null,
+    /**
+     * Called on each press while the button is enabled.
+     */
+    private val onClick: () -> Unit = {},
+    /**
+     * Whether the button can be pressed. A disabled button fades but stays orange.
+     */
+    private val isEnabled: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -49,8 +65,8 @@
             val (button) = scope.createRefs()
 
             Button(
-                onClick = {
-                },
+                onClick = onClick,
+                enabled = isEnabled,
                 modifier = Modifier
                     .constrainAs(button) { }
                     .fillMaxWidth()
@@ -65,9 +81,23 @@
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = buttonOrange,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    // The theme's disabled colours would drop the orange, so fade both colours
+                    // instead.
+                    disabledBackgroundColor = buttonOrange.copy(alpha = 0.5f),
+                    disabledContentColor = Color.White.copy(alpha = 0.7f)
                 ),
-                content = { },
+                content = {
+                    if (label != null) {
+                        // On a small screen in landscape the button covers only half of the
+                        // width, so a long label is cut off rather than wrapped.
+                        Text(
+                            text = label,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
             )
             // An unchanged hash adds no side effect during this composition.
             if (scope.helpersHashCode != helpersHashCode) {
